When a Parcel carries an int outside the range of this language enum, reading it fails with a bare array-index error. That error does not name the enum, the value read, or the valid range, so a mismatched or corrupt Parcel is hard to trace. Make the failure say what went wrong. Keep the same exception type and leave valid values unchanged.

Today `CREATOR.createFromParcel` reads one int and indexes `values()` with it directly. A matching build works: a written ENGLISH arrives as 6 and `values()[6]` returns ENGLISH. A negative int, or one at or beyond `values().length`, makes the array access throw `ArrayIndexOutOfBoundsException`. The message of that exception is whatever the runtime produces for a failed array index. It does not mention `EnTCLLanguage`, does not say the value came out of a Parcel, and gives no hint about the most likely cause. That cause is a writer and a reader built from different declaration lists, since the wire format is purely positional. Whoever sees the stack trace has to work all of that out from line numbers.

I want the failure to explain itself, and I want to keep the exception type. Some reading code probably catches `ArrayIndexOutOfBoundsException`, or at least `IndexOutOfBoundsException`. Switching to `IllegalArgumentException` or a Parcel-specific exception would quietly change what such code sees. So I check the bounds explicitly and throw an `ArrayIndexOutOfBoundsException` myself. The message names the enum, the value read, the valid range `0..values().length - 1`, and the likely mismatch between writer and reader. I call `values()` once and keep the array, so the bound check and the lookup use the same copy instead of cloning it twice.

Edge cases are both ends of the range. `-1` and `values().length` must throw. `0` (CZECH) and `values().length - 1` (MAX) must still return their constants. MAX stays an ordinary readable value. The comment on MAX says it is read "without any check", which stops being true once the range check exists, so I reword it to say MAX passes that check like any other value. Nothing changes on the writing side. Callers that index `values()` themselves with their own ints do not go through `CREATOR` and are unaffected.

Under the new lines, an int of 6 still yields ENGLISH. An int of -1 still throws `ArrayIndexOutOfBoundsException`, but the message now reads "EnTCLLanguage ordinal -1 read from Parcel is outside 0..", followed by the last valid index and the mismatch hint. A test should pin both bounds, the exception type, and that the message contains the offending value.

@@ -904,7 +904,7 @@
     /**
      * MAX is declared last, so its ordinal equals the number of constants declared above it, and
      * it changes whenever any constant is added or removed before it. The code here treats it like
-     * any other value and writes and reads it without any check.
+     * any other value: it is written as-is and passes the range check in createFromParcel.
      */
     EN_TCL_LANGUAGE_MAX,
     /**
@@ -924,13 +924,20 @@
         // in which the writer put them.
         public EnTCLLanguage createFromParcel(Parcel source) {
             int ordinal = source.readInt();
-            // values() returns a fresh copy of the constants array on each call, and the int read
-            // is used directly as an index into it. With matching builds, a written ENGLISH
-            // arrives as 6 and comes back as ENGLISH. An int below 0, or at or above
-            // values().length, makes the array access throw ArrayIndexOutOfBoundsException, which
-            // escapes the read. An int that is in range but came from a build with a different
-            // order yields a different constant and raises no error.
-            return values()[ordinal];
+            // values() returns a fresh copy of the constants array on each call, so it is fetched
+            // once and the int read is checked against it before use. With matching builds, a
+            // written ENGLISH arrives as 6 and comes back as ENGLISH. An int below 0, or at or
+            // above values().length, throws ArrayIndexOutOfBoundsException with a message naming
+            // the value and the valid range, which escapes the read. An int that is in range but
+            // came from a build with a different order yields a different constant and raises no
+            // error.
+            EnTCLLanguage[] languages = values();
+            if (ordinal < 0 || ordinal >= languages.length) {
+                throw new ArrayIndexOutOfBoundsException("EnTCLLanguage ordinal " + ordinal
+                        + " read from Parcel is outside 0.." + (languages.length - 1)
+                        + "; writer and reader may be built from different constant lists");
+            }
+            return languages[ordinal];
         }
 
         // Returns an array of the requested length with every slot null. Parcel uses it when
